When loading the next page of the stock list fails, or the server sends back an empty page, the list asks for that same page again every time a row from the newest page is drawn. While the server is down, this means one request after another for as long as the user scrolls. Automatic paging should stop after a few failed attempts in a row and start again on the next refresh or keyword change. Callers need a way to set how many failed attempts are allowed.

In getView, once a row from the newest stored page is drawn, and no request is in flight, and isEndOfList is false, the adapter queues a request for getNextPage(). In the next-page listener, a stale generation returns early. Otherwise isLoading goes back to false. An invalid response or an empty data array then does nothing else, and the error listener also only clears isLoading. The comments say this retry is on purpose. It has no bound, though. With 20 rows stored out of a total of 45 and the server failing, every draw of one of those 20 rows after the last failure queues page 2 again. Scrolling up and down therefore produces an endless stream of requests that will fail.

I want a count of next-page attempts in a row that failed or came back empty, plus a limit with a default of 3. When the count reaches the limit, getView returns early, before the LogUtils call and before it builds any request. It has to return early inside the !isEndOfList branch and not take part in the outer condition. If it were part of the condition, the else-if branch would run and show the last_page_prompt toast when there really is more data. A successful page sets the counter back to zero. clear() also sets it to zero, and since refreshData calls clear(), a pull-to-refresh or setSearchKeyword starts paging again. Stale responses return before they reach the counter, so a failure from a request queued before a refresh cannot count against the new list. Keeping the counter at the adapter level is better than keying it to a page number, because only one page can ever be pending: it is always getNextPage().

In the success listener I count the invalid and the empty case as one failure path. The success branch now resets the counter and returns, and everything that falls through increments the counter. That also covers a null controller, which is harmless. The comments that said an invalid or failed page "only clears" the flag are no longer true, so I rewrite them to mention the count and the limit. The comment on clear() also has to name the new reset.

The public setMaxPageRetries lets a controller pick a different limit. Values below 1 become 1. If the limit could be 0, paging would be switched off completely, and that is a different feature. The new limit is read on the next draw, so setting it in the middle of a list is safe.

Worked example: stored pages hold 20 of 45 rows and the server returns errors. Today, scrolling over rows of page 1 queues page 2 again after each failure, with no end. With the change, the third failure sets pageFailures to 3, and every later draw returns ret without a request. After refreshData, clear() resets the counter, page 1 loads, and page 2 is tried again. A test should pin three things down. After three error responses, getView queues nothing more. One successful page in between resets the count. A stale error from before a refresh leaves the count unchanged.

@@ -42,6 +42,16 @@
      * page a second time.
      */
     private boolean isLoading = false;
+    private static final int DEFAULT_MAX_PAGE_RETRIES = 3;
+    /**
+     * Next-page attempts in a row that failed or came back empty; once it reaches maxPageRetries,
+     * getView requests no more pages until clear resets it.
+     */
+    private int pageFailures = 0;
+    /**
+     * Failed next-page attempts allowed before automatic paging stops; see setMaxPageRetries.
+     */
+    private int maxPageRetries = DEFAULT_MAX_PAGE_RETRIES;
     /**
      * Bumped by each refreshData; page listeners compare the value they captured with this one and
      * drop their response when it has moved on.
@@ -186,6 +196,11 @@
             // pages and no page request is pending; with pages numbered from 1 in arrival order,
             // that is the newest page.
             if (!isEndOfList) {
+                if (pageFailures >= maxPageRetries) {
+                    // Too many failed attempts in a row; wait for a refresh instead of requesting
+                    // the same page on every draw.
+                    return ret;
+                }
                 LogUtils.e("LOAD PAGE " + getNextPage());
                 // Set before queuing so that rows drawn while the request is out cannot ask for
                 // the same page again.
@@ -207,29 +222,35 @@
                                             return;
                                         }
                                         isLoading = false;
-                                        // An invalid or empty page only clears isLoading, so the
-                                        // next draw of a last-page row requests the same page
-                                        // again.
+                                        // An invalid or empty page clears isLoading and counts as a
+                                        // failed attempt, so the next draw of a last-page row
+                                        // requests the same page again until maxPageRetries is
+                                        // reached.
                                         if (controller != null && FunctionUtils.isGsonDataVaild(json, controller)) {
                                             if (json != null && json.data != null && json.data.length != 0) {
+                                                pageFailures = 0;
                                                 controller.setCanInitInventory(json.initStock != null);
                                                 detailListArray.add(json);
                                                 count += json.data.length;
                                                 isEndOfList = count < json.total ? false : true;
                                                 notifyDataSetChanged();
+                                                return;
                                             }
                                         }
+                                        pageFailures++;
                                     }
                                 },
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        // A failed page only clears the flag, so a later draw of a
-                                        // last-page row retries it.
+                                        // A failed page clears the flag and counts as a failed
+                                        // attempt, so a later draw of a last-page row retries it
+                                        // until maxPageRetries is reached.
                                         if (generation != requestGeneration) {
                                             return;
                                         }
                                         isLoading = false;
+                                        pageFailures++;
                                     }
                                 }
                         );
@@ -263,11 +284,20 @@
     }
 
     /**
-     * Resets count, pages and the end and prompt flags, then redraws; isLoading and
-     * requestGeneration are left to refreshData.
+     * Sets how many next-page attempts in a row may fail or come back empty before scrolling stops
+     * requesting more pages; values below 1 are treated as 1. Takes effect on the next draw.
+     */
+    public void setMaxPageRetries(int maxRetries) {
+        maxPageRetries = Math.max(1, maxRetries);
+    }
+
+    /**
+     * Resets count, pages, the failed attempt count and the end and prompt flags, then redraws;
+     * isLoading and requestGeneration are left to refreshData.
      */
     public void clear() {
         count = 0;
+        pageFailures = 0;
         detailListArray.clear();
         isPrompted = false;
         isEndOfList = false;
